Time stamp attributes (AppTimeStamp, DeviceTimeStamp, LineTimeStamp) are always shown in the fixed `Date.toString()` text in the JVM's default time zone. Operators comparing CTI status across sites, or pasting values into reports, cannot get a sortable or zone-specific form. Nothing can be configured today.

It should be possible for the application to choose a date/time pattern and, optionally, a time zone for these values, and to ask which pattern is in effect. When nothing is chosen, the output must stay exactly as it is now. Status and reason translation must not be affected.

`getAttrValue` treats the three time stamp names as a special case. It parses the raw string as a `Long` of seconds since the epoch, multiplies by 1000 to get milliseconds, builds a `Date`, and returns `date.toString()`. The comment right there says that `toString` uses the default time zone. So the displayed text depends on the host's default zone, and it is in a form that neither sorts as text nor matches common log formats. Any value that reaches that branch gets this treatment. No caller can influence it.

The need is display-side. The XML carries a plain seconds value, and `getAttrRawValue` already exposes that unchanged. The awkward part is only the translated text that `getAttrValue` hands back. The fix belongs in the branch that produces that text, and not in any parsing or storage.

I want one setting that covers every attribute object. Instances are created one per XML element, for example from `CachedObjectList` through `new CtiObjectAttribute(_node, attr)`. A per-instance format would mean changing that constructor and every place that builds these objects. It would also let two rows of the same table show dates differently, which nobody wants. A class-wide static setting matches how a display preference works. It also leaves the constructor signature alone, so the existing call keeps compiling and behaving as it does.

I also considered always switching to a fixed ISO-style pattern. That would change what every current screen shows, and the task asks for today's output to stay the default. So the new state is a static `SimpleDateFormat` that starts as null. While it is null, the branch still returns `date.toString()` exactly as before.

The setter takes a pattern and an optional `TimeZone`. A null pattern clears the setting and brings back the default text. A null zone keeps the zone that `SimpleDateFormat` picks by default. I build the new format into a local variable first and store it only after it is fully configured. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` before the field changes, so a bad call leaves the previous format in effect and does not leave a half-set state. I let that exception reach the caller rather than swallowing it, because a silent fallback would hide a configuration mistake.

A small getter returns the current pattern through `toPattern()`, or null when no format is set. Configuration screens or diagnostics can then show what is in force. It reports only the pattern and not the zone. Zone lookup can be added later if it is really needed, and adding it now would widen the surface for no clear gain.

Thread safety matters here. `SimpleDateFormat` is not safe to use from several threads at once. Attribute values are probably read from UI or polling threads while the setting could be changed from elsewhere. I make the setter and getter `static synchronized`. In `getAttrValue` I read and use the format inside `synchronized (CtiObjectAttribute.class)`, which is the same monitor. The lock covers only the formatting call, and the `Date` is built outside it. If no format is set, the block exits at once and the method falls through to `date.toString()`. Contention should be negligible because formatting a single date is cheap.

Take the raw value "60" as an example. Today it becomes a `Date` of 60000 ms and returns whatever `toString` prints in the default zone, for example something like "Thu Jan 01 00:01:00 GMT 1970" on a GMT host. With the pattern "yyyy-MM-dd HH:mm:ss" and the zone UTC, the new branch returns "1970-01-01 00:01:00". With that pattern and no zone, it returns the same wall-clock layout in the default zone. After the pattern is cleared with null, the text is back to the `toString` form.

Several edge cases are unchanged and I want to be precise about them. A missing time stamp never reaches this branch. The earlier null check in `getAttrValue` returns "N/A" for any absent attribute that is not a status, so an unset time stamp still shows "N/A" whatever the format is. A non-numeric time stamp still throws `NumberFormatException` from `Long.valueOf`, because parsing happens before the format is consulted. I leave that as it is, since the task is about presentation and not validation. Status, reason and `CtiMgr` handling sit in earlier branches and never touch the new field.

Beyond the branch itself, a few other things change. The imports gain `java.text.SimpleDateFormat` and `java.util.TimeZone`, both standard library classes. The comment at the top of `getAttrValue` says timestamps become dates, and it should now mention the optional format. The comment in the time stamp branch says `toString` uses the default time zone, which is only true when no format is set, so it needs correcting. A comment on the new static field should state that null means the old behaviour. Then nobody later decides to initialise it to some pattern and silently changes every display.

Tests should pin down several things. With no format set, the result for "60" equals `new Date(60000L).toString()`. After the pattern is set with a UTC zone, the result for "60" is exactly "1970-01-01 00:01:00". Setting null afterwards restores the `toString` result. The getter returns the pattern string while a format is set and null after clearing. Passing an invalid pattern such as one with an unquoted letter throws `IllegalArgumentException`, and the getter still reports the earlier pattern. A missing time stamp still gives "N/A". Because the setting is static, each test should reset it to null afterwards so that tests do not leak state into one another.

The names that callers rely on stay as they are. `getAttrValue`, `getAttrRawValue`, the constructor and the package-visible instance fields keep their signatures. The new members are additions only. Code that never calls the setter sees identical strings for every attribute, so existing screens and anything that compares these texts keep working.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 
@@ -24,6 +26,17 @@
 
 
     //
+    // Class data
+    //
+    /**
+     * Format shared by all objects for AppTimeStamp, DeviceTimeStamp and LineTimeStamp.
+     * When null, time stamps are shown with Date.toString() in the default time zone.
+     * Only used while holding the class lock, because SimpleDateFormat is not thread-safe.
+     */
+    static SimpleDateFormat _timeStampFormat = null;
+
+
+    //
     // Constructor
     //
     CtiObjectAttribute(String ctiMgr, Attributes attrs)
@@ -40,13 +53,38 @@
     }
 
 
+    //
+    // Set the format used to display time stamp attributes
+    //
+    public static synchronized void setTimeStampFormat(String pattern, TimeZone zone)
+    {
+        // A null pattern goes back to the default Date.toString() text.
+        if (pattern == null)
+        {
+            _timeStampFormat = null;
+            return;
+        }
+
+        // A bad pattern throws IllegalArgumentException here, and the previous format is kept.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+
+        // A null zone keeps the default time zone of SimpleDateFormat.
+        if (zone != null)
+        {
+            format.setTimeZone(zone);
+        }
+
+        _timeStampFormat = format;
+    }
+
+
     // 
     // Get the value of an attribute
     //
     public String getAttrValue(String name)
     {
         // Converts a raw value into display text: status numbers become words, reason codes become
-        // messages, and timestamps become dates.
+        // messages, and timestamps become dates, in the time stamp format when one is set.
         String value = null;
 
         // Handle a special case: CtiMgr
@@ -197,8 +235,18 @@
             name.equals(CtiObject.LINE_TIMESTAMP))
         {
             // The value is in seconds since the epoch and Date takes milliseconds. For example
-            // "60" gives 60000 ms. toString uses the default time zone.
+            // "60" gives 60000 ms.
             Date date = new Date((Long.valueOf(value).longValue()) * 1000);
+
+            synchronized (CtiObjectAttribute.class)
+            {
+                if (_timeStampFormat != null)
+                {
+                    return _timeStampFormat.format(date);
+                }
+            }
+
+            // No format set: toString uses the default time zone.
             return date.toString();
         }
 
@@ -216,4 +264,14 @@
         return (String) _attrTable.get(name);
     }
 
+
+    //
+    // Get the pattern used to display time stamp attributes
+    //
+    public static synchronized String getTimeStampFormat()
+    {
+        // Null means time stamps are shown with Date.toString().
+        return (_timeStampFormat == null ? null : _timeStampFormat.toPattern());
+    }
+
 }
